The two payment methods in the QR/scan-pay presenter each assemble their own request parameters. They repeat the same rules: orderId, the access token, groupCardType "41" instead of balance when UPay is used, and cpnRelId only when present. Every other request also re-attaches the access token by hand. If one copy changes and the other is forgotten, the QR-code and scanned-code payments will quietly send different fields for the same order. I want the shared payment fields and the token defined once. Every request must still send exactly the same fields as today.

Today `wxUnifiedOrder` and `wxMicroPay` each start with a fresh `HashMap` and fill it by hand. Both put `orderId` and the access token from `SaveParamets.getToken(Utils.getContext())`. Both choose between `groupCardType` "41" and `balance` on `isUseUPay`, and both add `cpnRelId` only when `CheckUtils.isEmpty` says it is non-empty. The only field unique to the scanned-code path is `authCode`, which carries `paymentCode`. The two copies are not even written in the same order: `wxMicroPay` checks the coupon before UPay and puts the token last. That is a sign they were maintained separately and can drift. `queryStatusBySeq` and `unlockOrder` also add the same token line to their maps.

This duplication is awkward because these fields are the contract with two pairs of payment endpoints, wx and ali for each method. A new rule, such as another card type or a different condition for the coupon, has to be made in two places. Nothing in the code would notice if only one were updated. The comments in both methods already have to restate the rules to explain them, which is duplication of its own.

I plan two private helpers. The first creates a map that already holds the access token. The second builds on it and adds the payment fields both methods share: orderId, then groupCardType or balance, then the optional cpnRelId. `wxUnifiedOrder` takes that map unchanged. `wxMicroPay` takes it and adds `authCode`. `queryStatusBySeq` and `unlockOrder` start from the token map and add `seq` or `orderId`. The helpers are private, so the constructor and public signatures that `AlipayWeChatFragment` relies on stay the same. It still creates the presenter with `new QuiltSweepPesenter(this)`.

I considered merging the two payment methods, since each also picks between a wx and an ali observable on `isWeChat`. Their observable types differ, though. One is `BalanceBean` and the other is `StringBean`. Their callbacks also report to different view methods: `loadQRCodeData` or `scanPayMicroFail`, versus `loadPayData` or `loadFail`. Folding those together would need generics or extra flags and would make the flow harder to read. The real duplication is the parameter rules, so that is the part I share.

Ordering matters in two places. `wxMicroPay` calls `mvpView.showLoading()` before it builds the map, and `wxUnifiedOrder` calls it after. I keep each method's own order and keep the comment that explains the difference. I reword it so it no longer claims that method spells the rules out itself. The comment in `wxUnifiedOrder` that restated the UPay and coupon rules moves to the helper, which now owns them.

The keys and values each endpoint receives are the same as before. Take `wxUnifiedOrder("A1", "10.00", true, false, "")`. The present code sends orderId A1, the token, and balance 10.00, with no cpnRelId because the id is empty. The new code produces the same three entries, because the helper applies the same `isUseUPay` and `CheckUtils.isEmpty` tests. Now take `wxMicroPay("A1", "10.00", "1340", false, true, "C9")`. It currently sends orderId, authCode 1340, cpnRelId C9, groupCardType 41 and the token to the ali endpoint, and no balance. After the change it sends the same five entries to the same endpoint.

The one subtle point is insertion order. The entries go into the map in a different sequence, and a `HashMap` keeps insertion order only among keys that collide in one bucket. Iteration over these few keys is therefore almost certainly unchanged. `Constant.createParameter` probably serialises or signs the map in a way that does not depend on insertion order. If it relied on that order, it would already be fragile across the two existing methods. That is still worth checking once.

Edge cases carry over unchanged. A null or empty `cpnRelId` still omits the key, because the same `CheckUtils.isEmpty` call guards it. A null `balance` without UPay still puts a null value, exactly as now. When `isUseUPay` is true, `balance` is still ignored entirely. The token is still read from `Utils.getContext()` on every call rather than cached, so a token refreshed between requests is still picked up. `authCode` cannot collide with any shared key, so adding it after the helper runs cannot overwrite anything.

Nothing else needs to change. The imports stay in use, since `CheckUtils`, `SaveParamets` and `Utils` are still called, just from the helpers. The class header comment still holds. Each payment method still builds one map and sends identical fields to both of its endpoints, and every request map still carries the token before going through `Constant.createParameter`.

A test with a stubbed `apiStores` should pin down the exact map handed to each endpoint for both methods. It should cover the UPay and non-UPay cases and empty and non-empty coupons, and assert that balance and groupCardType never appear together. It should also check that the seq and unlock requests carry exactly their one field plus the token.

@@ -27,6 +27,35 @@
     public QuiltSweepPesenter(QuiltSweepView view) {
         attachView(view);
     }
+
+    /**
+     * Creates a parameter map that already carries the access token, so every request sends it
+     * the same way.
+     */
+    private HashMap<String,String> createTokenParams(){
+        HashMap<String,String> mHashMap = new HashMap<>();
+        mHashMap.put("accessToken",SaveParamets.getToken(Utils.getContext()));
+        return mHashMap;
+    }
+
+    /**
+     * Creates the fields shared by both payment methods. isUseUPay replaces balance with
+     * groupCardType "41", so the two are never sent together, and cpnRelId is added only when
+     * CheckUtils.isEmpty reports it non-empty.
+     */
+    private HashMap<String,String> createPayParams(String orderId,String balance,boolean isUseUPay,String cpnRelId){
+        HashMap<String,String> mHashMap = createTokenParams();
+        mHashMap.put("orderId",orderId);
+        if(isUseUPay){
+            mHashMap.put("groupCardType", "41");
+        }else {
+            mHashMap.put("balance",balance);
+        }
+        if(!CheckUtils.isEmpty(cpnRelId)){
+            mHashMap.put("cpnRelId",cpnRelId);
+        }
+        return mHashMap;
+    }
     /**
      * 扫码支付
      * @param orderId
@@ -35,20 +64,8 @@
      */
 
     public void wxUnifiedOrder(String orderId,String balance,final boolean isWeChat,final boolean isUseUPay,String cpnRelId){
-        // The map is built before the endpoint is chosen. isUseUPay replaces balance with
-        // groupCardType "41", so the two are never sent together, and cpnRelId is added only when
-        // CheckUtils.isEmpty reports it non-empty.
-        HashMap<String,String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId",orderId);
-        mHashMap.put("accessToken",SaveParamets.getToken(Utils.getContext()));
-        if(isUseUPay){
-            mHashMap.put("groupCardType", "41");
-        }else {
-            mHashMap.put("balance",balance);
-        }
-        if(!CheckUtils.isEmpty(cpnRelId)){
-            mHashMap.put("cpnRelId",cpnRelId);
-        }
+        // The map is built before the endpoint is chosen, from the same fields wxMicroPay sends.
+        HashMap<String,String> mHashMap = createPayParams(orderId,balance,isUseUPay,cpnRelId);
         mvpView.showLoading();
         // Both branches use the same map and expect a BalanceBean. When isWeChat is false, the ali
         // endpoint is used.
@@ -85,9 +102,8 @@
      * empty. Each call therefore only reaches the view through queryStatusData or loadFail.
      */
     public void queryStatusBySeq(String seq){
-        HashMap<String,String> mHashMap = new HashMap<>();
+        HashMap<String,String> mHashMap = createTokenParams();
         mHashMap.put("seq",seq);
-        mHashMap.put("accessToken",SaveParamets.getToken(Utils.getContext()));
         addSubscription(apiStores.queryStatusBySeq(Constant.createParameter(mHashMap)),new ApiCallback<BalanceBean>() {
             @Override
             public void onSuccess(BalanceBean model) {
@@ -111,9 +127,8 @@
     }
 
     public void unlockOrder(String orderId){
-        HashMap<String, String>  mHashMap = new HashMap<>();
+        HashMap<String, String>  mHashMap = createTokenParams();
         mHashMap.put("orderId", orderId);
-        mHashMap.put("accessToken", SaveParamets.getToken(Utils.getContext()));
         this.addSubscription(apiStores.unlockOrder(Constant.createParameter(mHashMap)), new ApiCallback<StringBean>() {
             public void onSuccess(StringBean model) {
                 if(model.getHttpCode() == 200) {
@@ -143,21 +158,10 @@
      */
     public void wxMicroPay(final String orderId, String balance, String paymentCode, final boolean isWeChat,final boolean isUseUPay,String cpnRelId){
         // Unlike wxUnifiedOrder, the loading indicator is shown before the map is built. The
-        // scanned paymentCode is sent as authCode, and the same isUseUPay and cpnRelId rules
-        // decide between groupCardType and balance.
+        // scanned paymentCode is sent as authCode on top of the fields both payment methods share.
         mvpView.showLoading();
-        HashMap<String,String> mHashMap = new HashMap<>();
-        mHashMap.put("orderId",orderId);
+        HashMap<String,String> mHashMap = createPayParams(orderId,balance,isUseUPay,cpnRelId);
         mHashMap.put("authCode",paymentCode);
-        if(!CheckUtils.isEmpty(cpnRelId)){
-            mHashMap.put("cpnRelId",cpnRelId);
-        }
-        if(isUseUPay){
-            mHashMap.put("groupCardType", "41");
-        }else{
-            mHashMap.put("balance",balance);
-        }
-        mHashMap.put("accessToken",SaveParamets.getToken(Utils.getContext()));
         Observable<StringBean> mobservable = null;
         if(isWeChat){
             mobservable = apiStores.wxMicroPay(Constant.createParameter(mHashMap));
